When submitting the chosen language fails, the operation only tells its listener that something went wrong. The choice is not stored on the device, and a submission run without a listener loses it without a trace. A caller should be able to ask, when creating the operation, that the selected language and locale are kept on the device even if the submission fails. A listener should be able to learn that they were kept, and which ones; a listener that ignores this still gets the usual error callback. Callers that do not ask see no change.

The failure path of this operation is very thin. sendOnErrorCallback fetches the context as a listener and, if there is one, calls onErrorSubmitLanguageOperation(). Nothing there touches the languageSelected and localeCode fields, although both are still held by the object. The success callback carries a message, the locale code and the language, while the error callback carries nothing. So after a failure the user's choice survives only if the caller remembered it and stores it itself.

That matters most where nobody is listening. The sign-up screen runs this operation with executeSilently(), so there is probably no listener at all, and a failed request then means the failure path does nothing whatsoever. A person who picks a language on a bad connection would plausibly expect the app on their own phone to respect it, whether or not the server heard about it.

I do not want to make this the behaviour for everyone. Keeping a language the server has not accepted lets the device and the server disagree, and a caller that shows an error and leaves the old language in place may rely on exactly that. So the choice belongs to the caller and has to be off by default. A constructor argument fits better than a setter: the selection fields are already final and set at construction, and callers chain attachContext straight onto the constructor call. The two-argument constructor stays and passes false, so existing calls in Java and Kotlin compile and behave as they do now.

The storing goes through AppConfigDbManager.updateLanguageAndLocale, the call this class already uses for that purpose, wrapped in a small method that returns whether it worked. An exception there must not swallow the listener's callback, so it is caught and handed to ErrorLogger, as createBody does with its JSONException. The storing happens before the listener check, since the silent case is the one that needs it most. If the surrounding machinery also reaches the error path after an earlier store, repeating it writes the same two values, which is probably harmless.

The listener needs to tell the two outcomes apart, because a screen that asked for the selection to be kept has to refresh itself, while one whose store failed should not. I could call the plain error callback and leave the caller to assume the store succeeded, but that is wrong precisely when the store throws. Instead the interface gets a second failure callback with the locale code and language, in the same order as the success callback. It is a default method that falls back to onErrorSubmitLanguageOperation(), so LoginPresenter and ChangeLanguageVm need no new method, and each failure still leads to one call from this class. Default methods need Java 8 language support, which the build probably has but is worth checking.

Take languageSelected "hindi" and localeCode "hi" with a failing request. Today the listener gets onErrorSubmitLanguageOperation() and nothing is stored on that path. With the two-argument constructor that remains true. With true as the third argument, updateLanguageAndLocale("hindi", "hi") runs first, then the listener gets onLanguageKeptAfterError("hi", "hindi"). If the store throws, the exception is logged and the listener gets the plain error callback. Without a listener, the values are stored and nothing else happens.

One limit is that the operation does not look at the UCApiError to separate a lost connection from a server that refuses the language. With the option on, both keep the selection. I accept that, since the caller chooses the option knowingly and I would rather not guess at the meaning of error details here. The request itself, with its URL, body and x-preferred-language header, does not depend on the option.

Tests should pin the default first: a failure with two arguments stores nothing and calls only the old error callback. Then, with the option on, they should cover a listener that overrides the new callback, one that does not, no listener at all, and a store that throws. The argument order deserves its own assertion, because storing takes the language first while the callback takes the locale first, and both are strings, so a swap would compile unnoticed.

@@ -16,6 +16,7 @@
 public final class SubmitLanguageOperation extends BaseOperation {
    private final String languageSelected;
    private final String localeCode;
+   private final boolean keepSelectionOnError;
 
    private final JSONObject createBody(String languageSelected) {
       JSONObject body = new JSONObject();
@@ -27,6 +28,16 @@
       }
 
       return body;
+   }
+
+   private boolean storeSelection() {
+      try {
+         AppConfigDbManager.updateLanguageAndLocale(this.languageSelected, this.localeCode);
+         return true;
+      } catch (Exception e) {
+         ErrorLogger.logHandledException(e);
+         return false;
+      }
    }
 
    @Override
@@ -48,18 +59,32 @@
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
+      boolean selectionKept = this.keepSelectionOnError && this.storeSelection();
       SubmitLanguageOperation.ISubmitLanguageOperation listener = (SubmitLanguageOperation.ISubmitLanguageOperation)this.getContext();
       if (listener != null) {
-         listener.onErrorSubmitLanguageOperation();
+         if (selectionKept) {
+            listener.onLanguageKeptAfterError(this.localeCode, this.languageSelected);
+         } else {
+            listener.onErrorSubmitLanguageOperation();
+         }
       }
 
    }
 
    public SubmitLanguageOperation(String languageSelected, String localeCode) {
+      this(languageSelected, localeCode, false);
+   }
+
+   /**
+    * @param keepSelectionOnError true to store the language and locale on the device
+    *                             even when submitting them fails
+    */
+   public SubmitLanguageOperation(String languageSelected, String localeCode, boolean keepSelectionOnError) {
       Intrinsics.checkNotNullParameter(languageSelected, "languageSelected");
       Intrinsics.checkNotNullParameter(localeCode, "localeCode");
       this.languageSelected = languageSelected;
       this.localeCode = localeCode;
+      this.keepSelectionOnError = keepSelectionOnError;
       String url = ApiConfig.BASE_URL + "supply/onboarding/updateProviderLanguage";
       AuthenticatedJsonRequest jsonRequest = new AuthenticatedJsonRequest(1, url, this.createBody(this.languageSelected), this.getSuccessListener(), this.getErrorListener());
       jsonRequest.addHeader("x-preferred-language", this.languageSelected);
@@ -75,5 +100,13 @@
       void onSuccessSubmitLanguageOperation(String msg, String localeCode, String languageSelected);
 
       void onErrorSubmitLanguageOperation();
+
+      /**
+       * Called instead of {@link #onErrorSubmitLanguageOperation()} when submitting failed
+       * but the selection was stored on the device, as the caller had asked.
+       */
+      default void onLanguageKeptAfterError(String localeCode, String languageSelected) {
+         this.onErrorSubmitLanguageOperation();
+      }
    }
 }
